When a download is asked only to make an audiobook presentable, not to fetch it in full, it completes only if the audiobook's presentation state changes while we are subscribed. An audiobook that is already presentable when the attempt starts may never raise that change, so the listener hears nothing more and the attempt looks unfinished indefinitely.

Such an attempt should complete straight away. It should also report this presentable completion at most once, even if further presentation changes arrive while the audiobook is still presentable. Full downloads must behave as they do now.

With `downloadFullAudiobook` set to false, the only thing that leads to completion for a presentable audiobook is the `PresentationStateChanged` branch of the event subscription. It calls `listener.onChangedPresentationState()` and then, if `audiobook.presentationState` is `PRESENTABLE`, `listener.onDownloadCompleted()`. Further down, the block that starts or resumes the audio is guarded by `if (this.downloadFullAudiobook)` and has no counterpart for the false case. The comment there says outright that completion then comes from the check in the event handler.

That reasoning holds only if the audiobook becomes presentable after we subscribe. If it is already `PRESENTABLE`, there is no transition left to observe, and the handler probably never runs its check. Unless the event stream replays its latest state to new subscribers, which nothing here relies on, the attempt ends in silence: no completion, no failure. `BookLoadingController` keeps its `BookDownload` objects in a map keyed by `Guid`, so such an entry probably stays there as if it were still running.

Take an audiobook with `diskState` `PARTIALLY_DOWNLOADED`, `presentationState` `PRESENTABLE` and `downloadFullAudiobook` false. Today the subscription is set up, the guarded block is skipped, and with no further event `onDownloadCompleted()` is called zero times. With the new lines the false case looks at the current state at that same point, finds `PRESENTABLE`, and calls `onDownloadCompleted()` once. If the state is anything other than `PRESENTABLE`, the direct check does nothing and the event handler reports completion later, as it does now.

I want to read the state after subscribing, not before. A check made ahead of the subscription would leave a gap in which the audiobook could become presentable without either path noticing. Checking late has a second advantage: the point where the full download would start is reached only once the audiobook has left `CREATED`, so an attempt that fails the disk state check just above does not get a completion from the direct check as well. Emitting an artificial `onChangedPresentationState()` is not an option I like, because nothing has changed and the listener would be told otherwise.

Two paths to the same completion create a risk of reporting it twice. If the audiobook turns presentable during the setup and its event is delivered afterwards, the direct check would complete the attempt and the handler would complete it again. The present handler already has a milder form of this: two `PresentationStateChanged` events that both find `PRESENTABLE` produce two calls to `onDownloadCompleted()`. So both paths go through one local function, `reportCompletedIfPresentable`, which remembers in `presentableReported` that it has reported. For those two events the count becomes one, while `onChangedPresentationState()` is still called for each of them.

I keep that flag as a local variable beside the subscription instead of a property on the class. It belongs to one pass through this function, and a property would carry a completed state into a later `startDownload` and silence it, which is the very fault I am removing. The flag is set before the listener is called, so that an event raised from inside `onDownloadCompleted()` cannot get through a second time. It is a plain variable, which assumes that events and setup run on the same thread; that is probably so, but worth checking.

For a full download the shared function returns at once, because `downloadFullAudiobook` is true, and the `when` over `diskState` sits behind the same condition as before. In the late-event case, the listener can now receive the completion before the matching `onChangedPresentationState()`, which I consider acceptable since the state really is `PRESENTABLE` by then. The comment that names the event handler as the sole source of completion becomes untrue and has to be reworded, and the function's KDoc should describe the presentable-only case.

Tests should pin down the presentable-only mode with an audiobook that starts out `PRESENTABLE` and emits nothing, expecting exactly one completion and no call to `startDownload` or `continueDownload`. A second case should start from a non-presentable state, emit the change twice once it is `PRESENTABLE`, and expect two presentation callbacks but one completion. A third should run a full download on an already presentable audiobook and confirm that being presentable does not complete it.

@@ -459,7 +459,9 @@
     /**
      * Turns the received audio items into ItemMetadata, subscribes to audiobook events, creates
      * the metadata if the audiobook is still empty, and then starts or resumes the download when
-     * the full audiobook is wanted.
+     * the full audiobook is wanted. Otherwise only a presentable audiobook is wanted, and the
+     * attempt completes once the audiobook is PRESENTABLE, including when it already was at the
+     * start.
      */
     private fun startDownloadingAudiobook(
         audiobook: Audiobook,
@@ -532,6 +534,24 @@
             MediaKind.PLAYLIST -> info.artist
         }
 
+        // Belongs to this attempt only, so a later startDownload can report its own completion.
+        var presentableReported = false
+
+        // When only a presentable audiobook is wanted, being PRESENTABLE counts as completion,
+        // because no full download is started below. Both the event handler and the direct check
+        // after the setup call this, so it reports at most once.
+        fun reportCompletedIfPresentable() {
+            if (downloadFullAudiobook || presentableReported) {
+                return
+            }
+            if (audiobook.presentationState == Audiobook.PresentationState.PRESENTABLE) {
+                // Set before the call, so that an event raised from within the listener cannot
+                // report a second completion.
+                presentableReported = true
+                listener.onDownloadCompleted()
+            }
+        }
+
         audiobookDisposable = audiobook.events.subscribe {
             when (it) {
                 is Audiobook.Event.DiskStateChanged -> {
@@ -544,13 +564,7 @@
                         "Presentation state changed: ${audiobook.presentationState}"
                     }
                     listener.onChangedPresentationState()
-                    // When only a presentable audiobook is wanted, reaching PRESENTABLE counts as
-                    // completion, because no full download is started below.
-                    if (!this.downloadFullAudiobook) {
-                        if (audiobook.presentationState == Audiobook.PresentationState.PRESENTABLE) {
-                            listener.onDownloadCompleted()
-                        }
-                    }
+                    reportCompletedIfPresentable()
                 }
                 is Audiobook.Event.LoadingStateChanged -> {
                     Log.verbose {
@@ -608,9 +622,12 @@
                 DebugUtils.printStackTrace(2)
                 listener.onDownloadFailed(FailureReason.BookDownloadFailed)
             } else {
-                // With downloadFullAudiobook false nothing is started here; completion then comes
-                // from the PRESENTABLE check in the event handler.
-                if (this.downloadFullAudiobook) {
+                if (!this.downloadFullAudiobook) {
+                    // Nothing is started here. An audiobook that is already PRESENTABLE may never
+                    // raise another presentation event, so its state is checked directly; any
+                    // other audiobook completes from the event handler.
+                    reportCompletedIfPresentable()
+                } else {
                     when (audiobook.diskState) {
                         // A null token becomes an empty string for both starting and resuming.
                         Audiobook.DiskState.UNDOWNLOADED -> audiobook.startDownload(token.orEmpty())
